The character counter in the message editor can't be trusted. Changing the limit through setInputCount leaves the old limit on screen until the next edit. With a limit above 150, text longer than 150 characters shows the length of some earlier text instead of its own. The count also starts out highlighted although nothing is over the limit, and loses that highlight on the first edit.

The counter should always show the field's real length against the limit in force, highlighted only when the length exceeds that limit. The 150-character warning, the prefix restore and the listener callbacks should stay as they are.

The counter is drawn in two places today, and the two disagree. When the view is set up, the text is built from the field's length and the number before the slash is always coloured. On later changes the watcher first writes validText.length() over inputCount without a span, and only if the field's length is greater than inputCount does it write the real length with a coloured number. The setter for the limit assigns inputCount and draws nothing.

The wrong number comes from validText. In the watcher it takes the new text only when the text is at most 150 characters long; above that a toast appears and validText keeps its previous value. The field keeps the long text all the same, so the counter describes text that is no longer there. The second write hides this whenever the limit is 150 or lower, because any text over 150 is then over the limit too. With a higher limit nothing corrects it.

Take a limit of 200 and an accepted text of 20 characters, then paste until the field holds 160. Today the toast shows, validText still has 20 characters, the counter reads "20/200", and since 160 is not greater than 200 it stays that way. Drawn from the field itself, it reads "160/200" without a highlight, and the toast still appears.

The limit case is simpler. With the default "Hi" and a limit of 67 the counter reads "2/67" with the 2 coloured. Calling setInputCount(1) leaves "2/67" on screen today. Afterwards it reads "2/1" at once, and the 2 is highlighted because it really exceeds the limit. Before that call the same view shows a plain "2/67", which is also how the watcher already draws a text within the limit.

I could have the setter repeat the drawing code and let validText follow every text, but that leaves three copies of the same rule, and the copies drifting apart is what causes the mismatch at setup. One private method, updateCountView, that reads the field and inputCount and decides on the highlight is safer, with setup, watcher and setter all calling it. validText then has no job left: it only fed the counter, so it goes, and the branch for text over 150 characters does nothing but warn. Truncating at 150 would be a different decision about what the field accepts, so I leave it out.

The prefix restore needs some care, because setting the default text inside the watcher runs the watcher again before the outer pass finishes. The nested pass draws the counter for the default, and the outer pass then draws it again. Since the method asks the field for its text and not the outer pass's argument, both draws see the restored default and agree. At setup the watcher is not attached yet, so the counter still has to be drawn explicitly after the field is seeded; the comment there should say so.

Comparisons keep their present meaning. Exactly 150 characters gives no toast, and a length equal to the limit is not highlighted, since both tests are strictly greater than. The visibility choice after setup is untouched, and drawing into a hidden counter does no harm. The hosting screen reads the message through getText and attaches a watcher of its own to the field; neither is affected, because only the counter's text and colour change. The order of the cancel callback and the restore also stays as it is.

A test should pin down the counter text and whether it carries a colour span: right after construction with a short default, after setInputCount both above and below the current length with no edit in between, at a length equal to the limit, and with 160 characters under a limit of 200. One more case should break the prefix and check that the counter shows the default's length.

@@ -113,6 +113,8 @@
 
     public void setInputCount(int count) {
         inputCount = count;
+        // No text change follows, so the watcher would not redraw the counter.
+        updateCountView();
     }
 
     public void setOnCancleClickListener(OnCancleClickListener listener) {
@@ -137,17 +139,12 @@
         countView.setTextColor(indicatorColor);
         inputEditText.setBackgroundColor(0xfffafafa);
         // Set before the watcher is attached, so this seeding fires no callbacks; that is why
-        // currentText and validText are assigned by hand below.
+        // currentText is assigned and the counter drawn by hand below.
         inputEditText.setText(defaultText);
         inputEditText.setSelection(defaultText.length());
         currentText = defaultText;
-        validText = defaultText;
-        // For default "Hi" and a limit of 67 this reads "2/67", and the span below colours "2".
-        countView.setText(inputEditText.getText().toString().length() + "/" + inputCount);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.pay_cz_text2));
-        SpannableStringBuilder builder = new SpannableStringBuilder(countView.getText().toString());
-        builder.setSpan(foregroundColorSpan, 0, countView.getText().toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countView.setText(builder);
+        // For default "Hi" and a limit of 67 this reads "2/67".
+        updateCountView();
         if (hideIndicatorCount) {
             countView.setVisibility(View.VISIBLE);
         } else {
@@ -177,12 +174,9 @@
                 // The edit is kept only while the text still begins with the default; with default
                 // "Dear " typing down to "Dea" falls to the else branch.
                 if(text.length() >= defaultText.length() && text.startsWith(defaultText)) {
-                    // Over 150 characters the field keeps the text but validText stays at its last
-                    // accepted value, so the counter below lags.
+                    // Over 150 characters the field keeps the text; the user is only warned.
                     if(s.length() > 150) {
                         Toast.makeText(hostContext, "短信模板最多输入150个字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        validText = s.toString();
                     }
                 } else {
                     if (cancelListener != null) {
@@ -192,20 +186,8 @@
                     // which passes the prefix test.
                     inputEditText.setText(defaultText);
                     inputEditText.setSelection(defaultText.length());
-                    validText = defaultText;
                 }
-                countView.setText(validText.length() + "/" + inputCount);
-                // Only when the field exceeds inputCount does the counter switch to the real
-                // length with a coloured number; otherwise it stays unspanned.
-                if (inputEditText.getText().toString().length() > inputCount) {
-                    countView.setText(inputEditText.getText().toString().length() + "/" + inputCount);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.pay_cz_text2));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(countView.getText().toString());
-                    // The span covers the characters before the slash, so in "70/67" it colours
-                    // "70".
-                    builder.setSpan(foregroundColorSpan, 0, countView.getText().toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countView.setText(builder);
-                }
+                updateCountView();
             }
 
             @Override
@@ -225,9 +207,22 @@
     }
 
     /**
-     * Last text accepted by the watcher; starts as the default and backs the counter.
-     */
-    private String validText;
+     * Draws the counter from the field's real length and the current limit; the number is
+     * coloured only when the length exceeds the limit.
+     */
+    private void updateCountView() {
+        int length = inputEditText.getText().toString().length();
+        String countText = length + "/" + inputCount;
+        if (length > inputCount) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(hostContext.getResources().getColor(R.color.pay_cz_text2));
+            SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+            // The span covers the characters before the slash, so in "70/67" it colours "70".
+            builder.setSpan(foregroundColorSpan, 0, countText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(builder);
+        } else {
+            countView.setText(countText);
+        }
+    }
 
     /***
      * 标记匹配的内容
